Two of the goods values, the base price and the sales count, are kept as strings while the other amounts are plain doubles. Anyone who wants to compare or compute with them has to parse them, and each caller has to cope on its own with a null, an empty string or text that is not a number. A careless parse throws.

The bean should offer a safe way to read both values as numbers. The caller chooses the number to get back when the string is missing or unusable, so a blank never masquerades as a real zero.

The bean is a plain holder. Its setters store whatever they receive, and the getters hand it back unchanged. Most amounts, such as quanJine, yuanjia, jiage and redPacket, are doubles that can be used directly. basePrice and xiaoliang are Strings. The field comment near quanJine says so and tells readers they "must be parsed first". Today that parsing is left to every reader. One list view builds a display string with "" + getXiaoliang(), which is fine for showing text but useless for sorting or arithmetic.

Parsing by hand has three pitfalls. First, both fields are null until their setter runs, so Double.parseDouble throws a NullPointerException. Second, they may hold blanks or text that is not a number, which throws a NumberFormatException. Third, parseDouble accepts "NaN" and "Infinity", which then spread silently through later sums. So a caller that parses basePrice "39.90" gets 39.9, but the same line throws for a bean whose basePrice was never set. Bean-level readers that absorb these cases are the natural fix, because the bean is where the string representation is decided.

I add one numeric reader next to each string accessor, getBasePriceValue and getXiaoliangValue. Each takes a double defaultValue and returns either the parsed number or that default. Both delegate to one private static helper, parseNumber, placed at the end of the class, so the rules are defined once. The helper returns the default for null, for a string that is empty after trimming, for anything parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value.

I considered having the readers return 0 on failure, which would match how the number fields behave. The class comment already complains that 0 cannot be told apart from a value that was never filled. Baking that ambiguity into the new readers would repeat the problem. With a caller-chosen default, a caller that needs to detect absence can pass -1 or Double.NaN and check for it. A caller that only wants a number for display math can pass 0. A boxed Double that may be null would also work, but it invites unboxing crashes in exactly the arithmetic these readers are meant to serve.

I also considered changing the field types to double. Callers and probably the JSON mapping rely on the String getters and setters, and a server may send these values as strings. So the fields, getters and setters stay exactly as they are, and the new readers sit beside them. Every existing call, including the list view's string concatenation, compiles and behaves as before. The class-level comment that "no setter checks or converts its argument" stays true, because conversion happens only on read and never touches the stored string.

On edge cases, Double.parseDouble trims surrounding whitespace itself, but I trim first anyway so an all-blank string goes to the default without relying on an exception. Strings such as "1e3" or "12.5d" are accepted by parseDouble and come back as 1000.0 and 12.5. That is acceptable for a lenient reader. Text with a currency sign, such as "¥39", or a grouping comma, such as "1,200", is rejected and yields the default rather than a guessed value. I deliberately do not strip such characters, because I do not know every format the server may send, and a wrong number is worse than the default.

Some examples, with a default of 0. Under the present code, a bean with basePrice "39.90" parses to 39.9 only if the caller writes the parse. With basePrice unset, that parse throws a NullPointerException. With xiaoliang " 1200 " and the new reader, the result is 1200.0. With basePrice unset, getBasePriceValue(-1) returns -1. For "NaN" or "abc", the new readers return the supplied default instead of NaN or an exception.

The comment near quanJine becomes partly false once these readers exist, so I reword it to say the two fields are stored as strings and to point at the two readers and their fallback. Tests should pin down several cases. A normal decimal returns its value. Null, "", "   ", "abc", "NaN" and "Infinity" all return the given default, which should be tested with a non-zero default so a stray 0 is caught. Surrounding whitespace is tolerated. The stored string is unchanged after a read.

@@ -17,7 +17,8 @@
   private String pic;
   /**
    * The doubles here can be used in arithmetic as they are, whereas basePrice and xiaoliang are
-   * strings and must be parsed first.
+   * stored as strings. getBasePriceValue and getXiaoliangValue read them as numbers and fall back
+   * to a caller-chosen value when the string is missing or not a number.
    */
   private double quanJine;
   private double yuanjia;
@@ -109,6 +110,14 @@
     this.xiaoliang = xiaoliang;
   }
 
+  /**
+   * Returns xiaoliang read as a number, or defaultValue when it is null, blank, not a number or
+   * not finite. The stored string is left as it is.
+   */
+  public double getXiaoliangValue(double defaultValue) {
+    return parseNumber(xiaoliang, defaultValue);
+  }
+
   public String getSellerId() {
     return sellerId;
   }
@@ -193,6 +202,14 @@
 
   public void setBasePrice(String basePrice) {
     this.basePrice = basePrice;
+  }
+
+  /**
+   * Returns basePrice read as a number, or defaultValue when it is null, blank, not a number or
+   * not finite. The stored string is left as it is.
+   */
+  public double getBasePriceValue(double defaultValue) {
+    return parseNumber(basePrice, defaultValue);
   }
 
   private String basePriceText;
@@ -322,4 +339,24 @@
   public void setComments(String comments) {
     this.comments = comments;
   }
+
+  private static double parseNumber(String raw, double defaultValue) {
+    if (raw == null) {
+      return defaultValue;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
